The watched challenge only exposes the ticks left, so the HUD cannot draw a countdown bar: it never learns how long the challenge was. Server refreshes also restart the count. The client should expose how much of the challenge remains as a fraction of its full length.

Right now `install` keeps only the server's remaining tick count and the time it arrived. `remainingTicks()` counts that down at 50 ms per tick. Nothing records the length the countdown started from. A renderer that wants a shrinking bar has no denominator. `serverRemainingTicks` is private, and every refresh from the server replaces it with the new count anyway. The network handler calls `install` again for each update, so a bar built on the last received value would jump back to full after every refresh.

I want the snapshot to carry a total alongside the remaining count, and to offer a `progress()` fraction. I would rather not change `install`'s parameters, because the network handler already calls it with five arguments and the packet format should stay as it is. So `install` works out the total itself. If the current snapshot is active and still counting, and the update names the same `challengerEntityId`, the total becomes the larger of the earlier total and the new count. Otherwise the new count starts a fresh total. Using the larger value means a server that extends the challenge raises the total instead of pushing progress above 1.

Take a start of 100 ticks and a refresh of 76 ticks arriving 1.2 s later for the same challenger. The total stays at max(100, 76) = 100, and `progress()` reads 76 / 100 = 0.76. The first install reads 100 / 100 = 1.0. A different challenger resets the total, and so does a snapshot that has already run down to 0. The empty snapshot gets a total of 0, and `progress()` returns 0 for it rather than dividing by zero. Since the total is never below the stored count, and the count only falls, the fraction stays between 0 and 1.

The constructor is private, so adding the total parameter only touches `install` and `empty()`. `current()` and `clear()` keep their behaviour. Tests should pin down the same-challenger carry-over, the reset on a new entity id, and 0 for inactive snapshots.

@@ -23,9 +23,18 @@
     ) {
         // An inactive update always stores the empty snapshot, whatever the other arguments.
         // Negative ticks are raised to 0, which current then treats as finished.
-        snapshot = active
-            ? new Snapshot(true, challengerEntityId, challengerId, challengerName, Math.max(0, remainingTicks), System.nanoTime())
-            : Snapshot.empty();
+        // A refresh for the same challenger while the countdown still runs keeps the larger of
+        // the earlier total and the new count, so progress measures against the full duration.
+        if (!active) {
+            snapshot = Snapshot.empty();
+            return;
+        }
+        int ticks = Math.max(0, remainingTicks);
+        int total = ticks;
+        if (snapshot.active && snapshot.challengerEntityId == challengerEntityId && snapshot.remainingTicks() > 0) {
+            total = Math.max(snapshot.totalTicks, ticks);
+        }
+        snapshot = new Snapshot(true, challengerEntityId, challengerId, challengerName, ticks, total, System.nanoTime());
     }
 
     public static synchronized Snapshot current() {
@@ -45,6 +54,7 @@
         public final UUID challengerId;
         public final String challengerName;
         private final int serverRemainingTicks;
+        private final int totalTicks;
         private final long receivedNanos;
 
         private Snapshot(
@@ -53,6 +63,7 @@
             UUID challengerId,
             String challengerName,
             int remainingTicks,
+            int totalTicks,
             long receivedNanos
         ) {
             this.active = active;
@@ -60,13 +71,20 @@
             this.challengerId = challengerId;
             this.challengerName = challengerName == null ? "" : challengerName;
             this.serverRemainingTicks = remainingTicks;
+            this.totalTicks = totalTicks;
             this.receivedNanos = receivedNanos;
         }
 
         private static Snapshot empty() {
-            // The empty snapshot is inactive, with entity id -1, a null challenger id and a blank
-            // name.
-            return new Snapshot(false, -1, null, "", 0, System.nanoTime());
+            // The empty snapshot is inactive, with entity id -1, a null challenger id, a blank
+            // name and no known duration.
+            return new Snapshot(false, -1, null, "", 0, 0, System.nanoTime());
+        }
+
+        public float progress() {
+            // Fraction of the countdown still left, from 1 at the start down to 0; 0 when no
+            // duration is known.
+            return totalTicks <= 0 ? 0f : remainingTicks() / (float) totalTicks;
         }
 
         public int remainingTicks() {
